When grouped fields are ordered by a template, any group the template does not name silently disappears from the result, so real values are lost without a trace. Let callers ask to keep those groups, placed after the template's groups and before ungrouped fields. Existing calls must behave as they do now.

The two-argument fillByGroup takes the source fields and a template that sets the order of the groups. Once templateMap is not empty, sortedResult is built in two passes: for each template entry it takes the matching items from result, then it appends the items whose group is "nogroup". An item that belongs to a real group the template does not mention fits neither pass and is dropped. The comment above the block says so openly, so this is intended behaviour, but a caller has no way to choose otherwise and gets no sign that something is gone.

I keep that behaviour as the default, because a template may well be used on purpose as a filter. The existing signature stays and passes false to a variant with one more boolean parameter. Always appending the leftovers would be shorter, but it would change what present callers get. The single-argument fillByGroup that the scalar template dialog uses has a different parameter list and is not affected.

Take a template that names only group "A", and a source with groups "A" and "B" plus one ungrouped field. Today the result holds "A" and the ungrouped field. With the option off it is the same. With the option on it is "A", then "B", then the ungrouped field. The new pass sits between the two existing ones, so ungrouped fields still close the list, and several unlisted groups keep the relative order they have in result.

The new pass has to skip "nogroup" explicitly, otherwise those items would appear twice, once there and once in the last pass. Checking templateMap by key keeps listed groups from being repeated. With an empty template the block is not entered, so the option makes no difference there. If no group matches the template, the unlisted ones now fill the result when the option is on, which probably replaces any fallback for an empty result. A test should pin the "A", "B", ungrouped order with the option on, the loss of "B" with it off, and that no item is duplicated.

@@ -799,6 +799,22 @@
 	 */
 	public static Collection<PropItem> fillByGroup(final Collection<PropItem> sourceList,
 			final Collection<PropItem> templateProps) throws CyberixException {
+		return fillByGroup(sourceList, templateProps, false);
+	}
+
+	/**
+	 * Сжимает список полей по шаблону и при необходимости сохраняет группы, которых нет в шаблоне.
+	 *
+	 * @param sourceList - исходный список полей
+	 * @param templateProps - список полей, задающий порядок групп в результате
+	 * @param keepUnlisted - признак, нужно ли сохранять группы, которых нет в шаблоне
+	 *
+	 * @return - сжатый массив
+	 *
+	 * @throws CyberixException ошибка
+	 */
+	public static Collection<PropItem> fillByGroup(final Collection<PropItem> sourceList,
+			final Collection<PropItem> templateProps, final boolean keepUnlisted) throws CyberixException {
 		// Keeps the first template item of each group, in template order. This order later sets
 		// the order of groups in the result. Later items of a group already seen are ignored.
 		Map<String, PropItem> templateMap = new LinkedHashMap<String, PropItem>();
@@ -921,7 +937,8 @@
 		}
 
 		// With a non-empty template, groups follow template order and ungrouped items come last.
-		// Groups in the result that the template does not name are left out.
+		// Groups that the template does not name go between them if keepUnlisted is set, and are
+		// left out otherwise.
 		if (!templateMap.isEmpty()) {
 			for (PropItem pi : templateMap.values()) {
 				for (PropItem item : result) {
@@ -932,6 +949,13 @@
 			}
 
 			for (PropItem item : result) {
+				if (keepUnlisted && !item.getGroup().equals("nogroup")
+						&& !templateMap.containsKey(item.getGroup())) {
+					sortedResult.add(item);
+				}
+			}
+
+			for (PropItem item : result) {
 				if (item.getGroup().equals("nogroup")) {
 					sortedResult.add(item);
 				}
